The in-memory evaluation of "greater" rejects operands such as 3.5, and whole numbers too large for an int such as 3000000000, as not valid, although the generated SQL simply compares its operands with >. Evaluation should accept any decimal number, exponent notation included, and compare exactly. Whole-number results and the error for non-numeric, empty or null values must stay as they are.

The class comment describes two routes to the same comparison: getSQL wraps the operands' SQL in a > test, and getValue works on the operand values in memory. The second route is narrower than the first. getValue runs both strings through Integer.parseInt, and any NumberFormatException becomes an IMException saying the value is not valid. So a perfectly good number is refused merely because it has a fraction or lies outside the int range, while nothing in the description of the SQL form suggests such a limit. The cause is the choice of parse type alone, since the strict comparison itself is right.

I want to parse into BigDecimal instead. Moving to long would only push the range limit further out and still refuse fractions. Double would take fractions, but it rounds: 9007199254740993 and 9007199254740992 become the same double, so "greater" would answer "0" where "1" is correct. It would also let "NaN" through as a value. BigDecimal compares exactly and refuses "NaN" with the same NumberFormatException that is already being translated. It does accept exponent notation such as "1E3", which parseInt refuses; that is an ordinary way to write a number, so I accept it on purpose.

Two details need care. Integer.parseInt(null) throws NumberFormatException, so a null value currently produces the message with 'null' in it, but the BigDecimal constructor throws NullPointerException for null. An explicit check has to keep the IMException. The comparison must also go through compareTo, because equals treats "2.50" and "2.5" as different on account of their scale. Since both operands now need the null check as well as the catch, I put the parsing in one private helper and call it for the left value first, so that with two bad operands the left one is still the one reported.

With "3.5" and "3", the present code fails on the left operand with Value is not valid:'3.5'; the new code returns "1". With "3000000000" and "1" it fails in the same way today and will return "1". "12" and "7" give "1" before and after, and "7" and "7" give "0" both times. The string "abc" and the empty string are still refused with the same text. The class comment says the values are parsed as integers, so that wording has to change too.

Tests should pin down a fraction on either side, a pair beyond the int range, a negative pair such as "-1.5" and "-2" giving "1", and "2.50" against "2.5" giving "0" in both orders. They should also hold the exact message for null, empty and non-numeric values. One thing still has to be checked: whether anything relies on a fractional value being refused here. That is probably not the case, since the refusal reads as a side effect of parseInt.

@@ -3,9 +3,11 @@
  * in-memory value. getResult validates the argument count and type pair and returns a
  * boolean-typed expression. getSQL and getValue each call it first, so bad arguments fail before
  * any operand is read. getSQL wraps the operands' SQL in a > comparison, while getValue parses
- * both operand values as integers and returns "1" or "0".
+ * both operand values as decimal numbers of any size and returns "1" or "0".
  */
 package mellevex.expression;
+
+import java.math.BigDecimal;
 
 import mellevex.exception.IMException;
 
@@ -47,26 +49,25 @@
         IMExpression resultExp = getResult(context, parameters);
         String leftValue = (String)parameters[0].getValue();
         String rightValue = (String)parameters[1].getValue();
-        int leftInt = 0;
-        int rightInt = 0;
-        // Integer.parseInt accepts only whole decimal numbers, so "3.5", an empty string or a null
-        // value lands in the catch and is reported as invalid rather than compared.
+        BigDecimal leftNumber = parseOperand(leftValue);
+        BigDecimal rightNumber = parseOperand(rightValue);
+        // Booleans are carried as "1"/"0" strings; e.g. "12" and "7" give "1", while equal values
+        // give "0" because the test is strict. compareTo ignores the scale, so "2.50" equals "2.5".
+        String resultValue = leftNumber.compareTo(rightNumber)>0 ? "1" : "0";
+        return new IMExpression(resultExp.getType(), "", null, resultValue);
+    }
+    
+    // Accepts whole numbers, fractions and exponent notation without rounding. Anything else,
+    // including an empty string or a null value, is reported as invalid.
+    private BigDecimal parseOperand(String value) throws IMException {
+        // The BigDecimal constructor would throw a NullPointerException for null.
+        if (value == null) throw new IMException("Value is not valid:'"+value+"'");
         try {
-            leftInt = Integer.parseInt(leftValue);
+            return new BigDecimal(value);
         }
         catch(NumberFormatException e) {
-            throw new IMException("Value is not valid:'"+leftValue+"'");
+            throw new IMException("Value is not valid:'"+value+"'");
         }
-        try {
-            rightInt = Integer.parseInt(rightValue);
-        }
-        catch(NumberFormatException e) {
-            throw new IMException("Value is not valid:'"+rightValue+"'");
-        }
-        // Booleans are carried as "1"/"0" strings; e.g. "12" and "7" give "1", while equal values
-        // give "0" because the test is strict.
-        String resultValue = leftInt>rightInt ? "1" : "0";
-        return new IMExpression(resultExp.getType(), "", null, resultValue);
     }
 
 
